The page body test never looks at the page's body text: it only compares the title. A page that opened blank, or with raw HTML tags on screen, would still pass. The unknown-article case claims the screen stays empty, but it too checks only the title. Cover the text a shopper reads in both cases, with separate results and failure messages that say what went wrong.

pageBodyByIdAndUnknownArticleLeavesTheScreenEmpty promises two things that it does not verify. For linkId 802 it compares tvTitle with "Shipping policy" and stops there, although the name speaks of the page body. For blog 901 with article 1 it compares tvTitle with the empty string, although the name speaks of an empty screen. tvBody is not read in either case. The article test just before it does compare tvBody, with "The autumn collection is here.", so the same check can be made for the other two cases.

Two examples show the gap. Suppose tvBody shows "<p>Orders ship daily</p>" for page 802 because the HTML is never converted. Today the test passes, since the title is still "Shipping policy". With the new checks, the tag pattern matches "<p>" and the test fails with a message that includes the whole text. Suppose instead that tvBody is empty for that page: today the test also passes, and the new non-empty check fails with "The page body is blank".

For the page I prefer two properties, non-empty text and no HTML tags, to an exact sentence. An exact comparison like the article's would be stricter, but I would have to take the wording from the stub's data for page 802, which I have not confirmed. The two properties catch the failures a reader would notice, and they survive a rewording of that page. They do assume that the stub gives page 802 a body, which is probably so but still has to be checked when the test first runs. The pattern requires a letter after "<" or "</", so ordinary text such as "orders < 5 kg" does not count as markup.

The unknown article can be exact: both title and body should be empty. I trim the body before comparing, as the article test does, because converted HTML can end in line breaks that show nothing. The title stays untrimmed, so its check is as strict as before. If the layout gave tvBody a placeholder text, the new comparison would fail. That would be a fair failure, because a shopper would then see the placeholder under an empty title.

I also split the method in two. In a single method, a failure in the page checks prevents the unknown article from being checked at all, and the more page checks there are, the more often that can happen. With two tests, each case reports its own result under a name that matches what it verifies. The title and body comparisons for the unknown article have messages because both expect an empty string, so a bare mismatch would not make clear which view held text. Both existing title expectations and all the intent extras stay as they are. Beyond that, only assertFalse and assertTrue have to be imported.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,12 +92,24 @@
         assertEquals("The autumn collection is here.", article.findViewById<TextView>(R.id.tvBody)!!.text.toString().trim())
     }
 
-    @Test fun pageBodyByIdAndUnknownArticleLeavesTheScreenEmpty() {
+    @Test fun pageBodyByIdShowsItsTitleAndReadableText() {
         val page = body(Intent().putExtra("linkId", "802"))
         assertEquals("Shipping policy", page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // The wording of the page is left open. What counts is that the shopper sees some text,
+        // and sees it as text, with no HTML tags left in it.
+        val shown = page.findViewById<TextView>(R.id.tvBody)!!.text.toString().trim()
+        assertTrue("The page body is blank", shown.isNotEmpty())
+        assertFalse("The page body shows HTML tags: $shown",
+            Regex("</?[A-Za-z][^>]*>").containsMatchIn(shown))
+    }
+
+    @Test fun unknownArticleLeavesTheTitleAndBodyEmpty() {
         // Blog 901 is paired with article id 1, which it doesn't list. The screen should still
-        // build, with an empty title.
+        // build, with an empty title and an empty body.
         val missing = body(Intent().putExtra("from", "article").putExtra("blogId", "901").putExtra("articleId", "1"))
-        assertEquals("", missing.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("The unknown article shows a title", "",
+            missing.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("The unknown article shows a body", "",
+            missing.findViewById<TextView>(R.id.tvBody)!!.text.toString().trim())
     }
 }
